A stylesheet that asks for the binding description of a command only ever learns about the first binding that triggers it. Users who have a command on several keys, such as a default key and a personal one, see just one of them in hints and menus, and a stylesheet has no way to ask for the rest. Stylesheets should be able to ask for every binding of the command, joined by a separator they choose. Existing stylesheets that pass one or two arguments must keep getting exactly the description they get today.

Today bindingDescription resolves the command named by the first argument, with $c replaced by the configuration name when that is available. It then builds a description, either from the macro label or from the "EM.commandDescription" message, and picks a format. Finally it walks documentView.getBindings() looking for a binding whose command is the same object and whose parameter equals the second argument. On the first match it takes triggerToString() and breaks out of the loop. That single string becomes argument 0 of MessageFormat.format.

The gap is that break. The bindings list can hold several bindings for one command and parameter. A stylesheet that wants to show a hint like "Save (Ctrl+S, F2)" cannot get the second key. Any extra arguments it passes are ignored, since only args[0] and args[1] are read.

I want an opt-in, not a change of the default. Stylesheets calling the function with one or two arguments depend on getting exactly one trigger, so that rule stays. A third argument, when present and with a string value, means "describe all matching bindings, joined by this string". Letting the stylesheet choose the separator matters. A comma, " or ", or a line break each suit different places, and none of them belongs in the Java code. I could have added a separate extension method for all bindings instead. But it would repeat the $c substitution, the command lookup, the label fallback and the format choice. An optional argument keeps all of that in one place.

The binding search moves into a private helper, describeTriggers, that takes the document view, the command, the parameter and the separator. It returns the trigger text or null. The matching rule inside it is the same as before: identity on the command, ObjectUtil.equals on the parameter, so a null parameter still matches only a null parameter. With a null separator the helper returns the first matching binding's triggerToString() straight away. That is exactly what the current loop does, including the case where the first match's trigger text is null, which still leads to a null result. The rest of the method keeps its "if (b == null) return null" check, so "no such binding" still yields null in both modes.

With a separator, the helper collects triggers into a LinkedHashSet. Keeping document order means the result lists bindings in the order the document view holds them, which is probably the order they were configured in, so the first one shown is the same one a one-binding call would show. The set also removes duplicates. If two bindings carry the same trigger for the same command and parameter, perhaps because a configuration and a user file both define it, the key would otherwise be listed twice. Trigger texts that are null are skipped in this mode rather than being appended as the word "null". If nothing is collected, the helper returns null, just as when no binding matches.

Joining uses a boolean for the first element rather than testing the builder's length. If the stylesheet passes an empty separator, or a trigger text happened to be empty, a length test would drop or misplace separators. The flag puts the separator strictly between elements whatever their contents. The new imports are java.util.LinkedHashSet and java.util.Set. Both come from the standard library, in the same style as the existing java.text.MessageFormat import.

Reading the third argument follows the pattern already used for the parameter. If args.length > 2, stringValue() is taken. A third argument whose string value is null counts as absent, so the call behaves like the two-argument form. That seems the least surprising choice, because the first argument already treats a missing string value as "nothing to work with". I note this in a comment next to the parsing.

The joined text is passed as argument 0 of MessageFormat.format, not as part of the pattern. So a separator containing an apostrophe or braces needs no quoting. Only the format, whether it is the description because it contains {0} or the "EM.bindingDescription" message, is subject to MessageFormat's quote rules, as before. I extend the existing comment about apostrophes to say so, so nobody later tries to escape the separator.

As an example, take a command "save" with a null parameter and two bindings, Ctrl+S and then F2, listed in that order. Called with the single argument "save", the function today yields the "EM.bindingDescription" format filled with "Ctrl+S" and the description. After the change the same call gives the same result, since the separator is null and the helper returns at the first match. Called with "save", a second argument whose string value is null, and ", ", today's code ignores the third argument and shows "Ctrl+S" only. The new code fills {0} with "Ctrl+S, F2". If a third binding also maps Ctrl+S to "save", the result is still "Ctrl+S, F2".

A second example covers parameters. Bindings F5 with parameter "a" and F6 with parameter "b", both for one command, called with parameter "a" and separator " or ", give "F5", because F6 fails the ObjectUtil.equals test. With no bindings at all for the command, both modes return null from the whole function, which the method's Javadoc already promises.

The Javadoc needs a paragraph on the third argument: that every binding is described in the view's order, that shared triggers appear once, and that without it only the first binding is described. The old comment saying the first matching binding wins moves into the helper, where it now applies only to the no-separator path, and I reword it to say that.

Tests should pin down four things. The one- and two-argument calls must return the same string as before for a command with several bindings. With a separator, all triggers must appear in binding order, joined exactly by the given separator, including an empty one. Duplicate triggers must collapse to one, and bindings with a different parameter must be left out. Finally, a command with a separator but no bindings must still give null, and a description containing {0} must still receive the joined triggers in that slot.

@@ -13,6 +13,8 @@
 import com.obdelio.xmleditapp.cmd.macro.MacroCommand;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Additional extension methods that can be called from stylesheets.
@@ -30,6 +32,12 @@
      * no such binding.
      * <p>The $c variable can be used in the command name. It is
      * substituted by the configuration name of the document.
+     * <p>If an optional third argument is given, it is used as a separator
+     * and every binding which triggers the command is described, in the
+     * order of the document view's bindings, with the separator between
+     * them. A trigger which several bindings share appears only once.
+     * Without a third argument, only the first matching binding is
+     * described.
      */
     public static StyleValue bindingDescription(StyleValue[] args,
         Node context, ViewFactoryBase viewFactory)
@@ -47,6 +55,13 @@
         String parameter = null;
         if (args.length > 1) {
             parameter = args[1].stringValue();
+        }
+
+        // A third argument with no string value counts as absent, so only the first binding is
+        // described, as without one.
+        String separator = null;
+        if (args.length > 2) {
+            separator = args[2].stringValue();
         }
 
         DocumentView documentView = viewFactory.getDocumentView();
@@ -91,24 +106,59 @@
             assert format.indexOf("{0}") >= 0;
         }
 
-        String b = null;
-        for(Binding binding : documentView.getBindings()) 
-        {
-            // Commands match by identity and parameters by equality, with null matching null. The
-            // first matching binding wins.
-            if (binding.getCommand() == command &&
-                ObjectUtil.equals(binding.getParameter(), parameter)) 
-            {
-                b = binding.triggerToString();
-                break;
-            }
-        }
+        String b = describeTriggers(documentView, command, parameter,
+            separator);
         if (b == null) {
             return null;
         }
 
-        // MessageFormat treats apostrophes in the format as quote characters.
+        // MessageFormat treats apostrophes in the format as quote characters. The joined triggers
+        // are an argument, not part of the format, so a separator needs no quoting.
         return StyleValue.createString(MessageFormat.format(format, b,
                 description));
     }
+
+    /**
+     * Returns the triggers of the bindings of <code>documentView</code>
+     * which invoke <code>command</code> with <code>parameter</code>, or
+     * <b>null</b> if there are none. With a <b>null</b> separator only the
+     * first matching binding is described; otherwise all of them are,
+     * joined by the separator, each distinct trigger once.
+     */
+    private static String describeTriggers(DocumentView documentView,
+        Command command, String parameter, String separator)
+    {
+        Set<String> triggers = new LinkedHashSet<String>();
+        for(Binding binding : documentView.getBindings()) 
+        {
+            // Commands match by identity and parameters by equality, with null matching null.
+            if (binding.getCommand() != command ||
+                !ObjectUtil.equals(binding.getParameter(), parameter)) 
+            {
+                continue;
+            }
+            String trigger = binding.triggerToString();
+            if (separator == null) {
+                // Without a separator the first matching binding wins.
+                return trigger;
+            }
+            if (trigger != null) {
+                triggers.add(trigger);
+            }
+        }
+        if (triggers.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String trigger : triggers) {
+            if (!first) {
+                result.append(separator);
+            }
+            result.append(trigger);
+            first = false;
+        }
+        return result.toString();
+    }
 }
